When the order history list sits at its very top and an update brings in rows above the first one, those rows land above the visible area. The list holds on to the row that was first, so someone who pulls to refresh can see nothing new until they scroll up.

If the list is resting at its top, it should still be at its top after such an update, including when the first row changes places. Someone who has scrolled down must keep their place, and a scroll position that is restored when the screen returns must not be lost.

The fragment hands the list contents over with controller.data = model and does nothing afterwards about where the list is scrolled. The RecyclerView is given the controller through setEpoxyController, and the controller probably turns each new model into fine-grained insert, move and remove notifications, as Epoxy normally does. The scroll position after an update is therefore whatever the layout manager picks by default.

That default suits a reader in the middle of the list and fails a reader at the top. I assume a vertical LinearLayoutManager here, which still has to be checked in the layout. It anchors a layout pass on a row that is already on screen, so rows inserted at position 0 are placed above that anchor and out of sight. The swipe listener sends SwipeDownAction, and a pull normally starts only when the list cannot scroll up any further. The person who asks for fresh orders is thus exactly the person who does not see them.

Suppose row A is first, the list is at its top, and an update puts two rows before A. Under the present code A stays at the upper edge, and the two new rows sit at positions 0 and 1 above the viewport. With the new code, onItemRangeInserted receives positionStart 0 and itemCount 2, canScrollVertically(-1) is false, and scrollToPosition(0) makes the first new row the top one. If the reader has scrolled three rows down instead, canScrollVertically(-1) is true, nothing is called, and the reader keeps their place as before.

The obvious short solution is to call scrollToPosition(0) right after controller.data = model. I reject it for two reasons. Epoxy may build models and compute the difference later than the assignment, so the scroll could be spent on the old rows and the insertion would still push the new ones out of view. It would also pull a reader in the middle of the list back to the top on every successful update.

An AdapterDataObserver fits better, because it fires when the rows really change. RecyclerView handles these notifications in a later layout pass, so inside the callback childCount and canScrollVertically still describe what is on screen before the change. The scroll request is then honoured in the layout that includes the new rows. This also means I need no flag that remembers a pull, and so no flag that could stay set when a refresh brings no changes.

Inserts are not the only case. When the first row moves further down, the layout manager can take that row as its anchor and follow it, which scrolls the list away from the top. When another row moves to position 0, it can end up above the anchor just as an inserted row does. So onItemRangeMoved reacts when either fromPosition or toPosition is 0. Inserts and moves that do not touch position 0 are left alone, because rows that arrive below the first one do not push it away from the edge.

The first fill needs care. With no rows laid out, canScrollVertically(-1) is also false, so the check for the top alone would request position 0 as soon as the first rows arrive. That request would override a scroll position that RecyclerView is about to restore after the view has been recreated. Requiring childCount to be greater than 0 leaves the first fill to the layout manager, which starts at the top anyway when there is nothing to restore.

Registration has to follow the lifetime of the view. The controller is a field of the fragment, so its adapter can probably outlive a single view, and registering the same observer twice on one adapter throws IllegalStateException. I register right after setEpoxyController and unregister in onDestroyView. The unregistering comes before controller.clean(), so that any row changes caused by the cleaning cannot reach a callback that reads the binding. I keep the adapter in a field because the view lifecycle is already destroyed when onDestroyView runs, and the binding delegate may refuse access by then.

Nothing changes for code that uses the class. The generated injector takes a HistoryFragment and the members injector is typed on it, and everything I introduce is private, without any new injected field. The only new import is RecyclerView, whose library the fragment already relies on through historyRecyclerView. The comment at the head of the file gains a sentence about the scroll behaviour, since it summarises what the fragment does with the list.

A test should pin down four situations on a laid-out list: an insert at position 0 while at the top ends at the top, the same insert while scrolled down leaves the first visible row where it is, moving the first row away while at the top ends at the top, and a first fill keeps a restored position. Destroying and recreating the view on the same fragment instance should also be covered, because a missing unregister would show up there as an exception.

@@ -6,6 +6,7 @@
  * HistoryViewModel's view state happens by setting the controller's loading, error and data
  * fields. One-shot events from the same view model drive the order detail view model and fetch
  * tracing. setupToolbar must run before setupDrawerLayout because it assigns drawerLayout.
+ * A list that rests at its top stays there when an update changes its first row.
  */
 package com.dd.ddmerchant.orderhistory.presentation
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.RecyclerView
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
 import com.dd.ddmerchant.common.bi.OrderEvents
@@ -69,6 +71,31 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private var badgeDelegate = BadgeDrawerArrowDrawableDelegate()
 
+    /**
+     * The adapter that topRowsObserver is registered with, or null while there is no view. It is
+     * kept here so that onDestroyView does not have to read it from the binding.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Reacts to changes that touch the first row. The callbacks run before the layout pass that
+     * applies the change, so the RecyclerView still describes what is on screen.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -83,6 +110,7 @@
         controller.itemClickListener = this
 
         binding.historyRecyclerView.setEpoxyController(controller)
+        startObservingTopRows()
 
         binding.historySwipeRefreshLayout.setOnRefreshListener {
             historyViewModel.action(HistoryAction.SwipeDownAction)
@@ -135,6 +163,8 @@
      */
     override fun onDestroyView() {
         drawerLayout.removeDrawerListener(drawerToggle)
+        // Before clean, so that row changes it may cause do not reach the observer.
+        stopObservingTopRows()
         controller.clean()
         super.onDestroyView()
     }
@@ -258,6 +288,32 @@
         controller.data = model
     }
 
+    private fun startObservingTopRows() {
+        observedAdapter = binding.historyRecyclerView.adapter?.also {
+            it.registerAdapterDataObserver(topRowsObserver)
+        }
+    }
+
+    private fun stopObservingTopRows() {
+        observedAdapter?.unregisterAdapterDataObserver(topRowsObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Without this the RecyclerView holds on to the row that was first, and rows that arrive
+     * above it stay out of sight. A list that is scrolled down is left where it is.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding.historyRecyclerView
+        // Before the first layout there are no rows, and a restored scroll position must win.
+        val hasRowsOnScreen = recyclerView.childCount > 0
+        // A negative direction asks whether the list can still scroll up.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (hasRowsOnScreen && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun showError(errorMessageText: String) {
         controller.showLoading = false
         controller.error = HistoryControllerError.GeneralError(errorMessageText)
